The same-light screen forgets the user's choices when Android recreates the activity, for example after the camera has been in front. The shade falls back to 偏深 and the confirmed colour bias disappears from the field. If the user does not notice, saving records values they did not choose. Both choices should survive recreation and be shown as they were, with the matching shade button highlighted. The colour-bias picker should always open on the confirmed label. A screen opened for the first time, and a bias that was never confirmed, should behave as they do today.

The screen holds two choices that exist only in the running activity. The shade is in currentColor, which starts as 偏深, and the colour bias is only the text that the picker's select listener writes into tvColorLight. onCreate receives savedInstanceState and passes it to super, but then calls getData and initView without reading anything from it. When Android destroys the activity and builds a new one, currentColor therefore gets its initial value again.

The colour bias has the same problem in another form. A plain TextView does not save its text by default unless freezesText is set, so tvColorLight probably goes back to the text from the layout. I would have to check the layout to be certain, but the code should not depend on that attribute either way. The picker is also built afresh in initView and knows nothing about the earlier choice.

This matters more here than on a form that only takes text, because this screen sends the user to the camera. onActivityResult deals with a camera photo, so leaving for another app and returning is a normal step in filling in the record. While the camera is in front, the system may reclaim this process. Rotation can have the same effect, unless the manifest prevents it.

The failure is quiet. btNext reads tvColorLight and currentColor when it is clicked, and 偏深 is a perfectly valid shade, so nothing about a reset value looks wrong to the code. The user gets a saved record that carries a shade they had already changed.

Take a user who confirms 绿色 and taps tvShallow. At present currentColor becomes 偏浅 and tvColorLight shows 绿色. After recreation currentColor is 偏深 again, and the bias text depends on the layout. With the change, onSaveInstanceState stores index 4 and the label 偏浅. The new activity then puts 绿色 back in tvColorLight, sets currentColor to 偏浅 and calls updateClick(tvShallow,tvNormal,tvDeep), so the screen shows what will be sent.

The second example is a user who taps tvNormal but never opens the picker. The saved index is then -1, which is the value of NO_BIAS, and the saved shade is 适中. On restore I leave tvColorLight alone in that case, so it keeps whatever text it has today when nothing is confirmed. Only the shade is put back. I do not want to turn an unanswered field into a real bias such as 蓝色, which is what an index defaulting to 0 would do.

I store the bias as a position in itemList rather than as its label, because both consumers can use the position directly: the text is itemList[index], and the picker's setSelectOptions takes an index. The list is fixed in the class, so a position saved by one instance means the same label in the next. The shade stays a string, because currentColor is a public property of type String and other code may read it.

Setting freezesText on the TextView would be smaller, but it would cover only the bias text. currentColor would still be reset, and the picker would still open at its first entry while the field shows something else. Declaring configuration changes in the manifest would deal with rotation but not with the process being reclaimed behind the camera. The saved instance state covers both cases, and onCreate already receives it.

Once the index is known, the picker can open on the confirmed label. I set the position just before show on every opening, not only once after a restore. The wheel probably keeps the position it was last scrolled to, even when the user cancels, so a single call at restore time would leave that mismatch in place. When nothing has been confirmed I skip the call, and the picker opens as it does now.

Each shade listener currently assigns currentColor and then calls updateClick with a matching argument order. Restoring needs the same pairing, starting from a label instead of a click. I put that pairing in one function, selectColor, and let both the listeners and the restore use it, so the stored label and the highlighted button cannot drift apart. selectBias does the same for the index and the text, and the picker's listener calls it in place of its own assignment. The argument orders stay exactly as the listeners have them.

Restoring happens in onCreate after initView, since setContentView has created the views by then and the toolbar and listeners are in place. I do it only when savedInstanceState is not null. Calling selectColor on a first opening would repaint the three buttons from code, and I cannot be sure that this matches the layout's initial look exactly, so a fresh screen should go through the same steps as before.

The values taken from the intent need no work, because Android hands the same intent to the recreated activity and getData runs again. AddProcessDaYangActivity starts this screen with an ordinary Intent for the class, and nothing about that contract changes. The labels are also unchanged; they only move into constants because the listeners, the initial value and the restore now all need them.

Photos are outside this fix. initPhotoSetting is inherited, and the photo lists probably live in the base activity, so keeping them across recreation would have to be solved there for every screen that uses it. The two choices belong to this class alone, and they are worth fixing even if a photo has to be taken again.

A test should confirm 绿色, choose 偏浅, recreate the activity, and then check the text in tvColorLight, the value of currentColor and the highlighted button. It should recreate the activity twice, because the second save reads the restored fields and would reveal an index that was shown but not stored. A second case should recreate without a confirmed bias and check that tvColorLight still shows the layout's text. A last case should scroll the picker, cancel, reopen it, and check that it starts on the confirmed label. By hand, the developer option that discards background activities gives the same conditions.

@@ -2,8 +2,10 @@
  * Collects a same-light process record from a colour-bias picker, three shade buttons, a remark
  * and photos, then posts it as JSON to the save-process endpoint. onCreate reads no, technologyId
  * and type from the intent before initView wires up the widgets. The picker and shade buttons only
- * update tvColorLight and currentColor, and btNext reads both when it is clicked. After a
- * successful save the photo data is handed on for upload and the screen closes with result 17.
+ * update tvColorLight, currentColor and biasIndex, and btNext reads the first two when it is
+ * clicked. Both choices are kept in the saved instance state, so a recreated screen shows and
+ * sends the same values. After a successful save the photo data is handed on for upload and the
+ * screen closes with result 17.
  */
 package com.talvanix.superfollower.activity.view.process
 
@@ -49,7 +51,27 @@
 	private var itemList = mutableListOf("蓝色","红色","适中","黄色","绿色")
 
 	//当前选择的色光（明暗）
-	var currentColor = "偏深"
+	var currentColor = SHADE_DEEP
+
+	/**
+	 * Position in itemList of the confirmed colour bias, or NO_BIAS until one is confirmed. Only
+	 * selectBias changes it, together with the text of tvColorLight.
+	 */
+	private var biasIndex = NO_BIAS
+
+	companion object {
+		// Labels of the three shade buttons, as stored in currentColor.
+		private const val SHADE_DEEP = "偏深"
+		private const val SHADE_NORMAL = "适中"
+		private const val SHADE_SHALLOW = "偏浅"
+
+		// Value of biasIndex while tvColorLight still shows the layout's own text.
+		private const val NO_BIAS = -1
+
+		// Keys of the two choices in the saved instance state.
+		private const val STATE_BIAS_INDEX = "sameLightBiasIndex"
+		private const val STATE_COLOR = "sameLightColor"
+	}
 
 	/**
 	 * Passed to ToolbarUtil.settoolbar and stays empty when the intent has no type extra.
@@ -62,6 +84,11 @@
 		// getData must run before initView because the toolbar reads type.
 		getData()
 		initView()
+		// Only a recreated screen has choices to put back. A first opening keeps the look of the
+		// layout and the starting value of currentColor.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState)
+		}
 	}
 
 	/**
@@ -77,22 +104,24 @@
 		// colorLightLayout is tapped.
 		optionsPicker = initCustomOptionPicker(itemList as java.util.ArrayList<String>)
 		colorLightLayout.setOnClickListener{
+			// Open on the confirmed label, also after a restore or a cancelled scroll. Until a
+			// label is confirmed the picker keeps its own position.
+			if (biasIndex != NO_BIAS) {
+				optionsPicker!!.setSelectOptions(biasIndex)
+			}
 			optionsPicker!!.show()
 		}
 
-		// Each shade button stores its label in currentColor and highlights itself. With no click,
-		// currentColor keeps its starting value 偏深.
+		// Each shade button hands its label to selectColor, which stores it and highlights the
+		// button. With no click and nothing restored, currentColor keeps its starting value 偏深.
 		tvDeep.setOnClickListener{
-			currentColor = "偏深"
-			updateClick(tvDeep,tvNormal,tvShallow)
+			selectColor(SHADE_DEEP)
 		}
 		tvNormal.setOnClickListener{
-			currentColor = "适中"
-			updateClick(tvNormal,tvDeep,tvShallow)
+			selectColor(SHADE_NORMAL)
 		}
 		tvShallow.setOnClickListener{
-			currentColor = "偏浅"
-			updateClick(tvShallow,tvNormal,tvDeep)
+			selectColor(SHADE_SHALLOW)
 		}
 
 		btNext.setOnClickListener{
@@ -149,6 +178,28 @@
 		bt3.setBackgroundResource(R.drawable.button_shap_grey_e0e0e0)
 	}
 
+	/**
+	 * 选择色光（明暗），并更新按钮样式
+	 */
+	private fun selectColor(color: String) {
+		// Used by the shade buttons and by restoreChoices, so the stored label and the
+		// highlighted button always belong together.
+		currentColor = color
+		when (color) {
+			SHADE_DEEP -> updateClick(tvDeep,tvNormal,tvShallow)
+			SHADE_NORMAL -> updateClick(tvNormal,tvDeep,tvShallow)
+			SHADE_SHALLOW -> updateClick(tvShallow,tvNormal,tvDeep)
+		}
+	}
+
+	/**
+	 * 选择色差，index为itemList中的位置
+	 */
+	private fun selectBias(index: Int) {
+		biasIndex = index
+		tvColorLight.text = itemList[index]
+	}
+
 	private fun getData() {
 		// Each extra is copied only when present, so missing ones keep the empty defaults.
 		if (intent == null) {
@@ -170,7 +221,7 @@
 		// options1 indexes itemList, the same list given to setPicker, so the index maps straight
 		// to the chosen label.
 		val pvCustomOptions = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, _, _, _ ->
-			tvColorLight.text = itemList[options1]
+			selectBias(options1)
 		})
 				.setLayoutRes(R.layout.pickerview_custom_options, object : CustomListener {
 					override fun customLayout(v: View) {
@@ -191,6 +242,28 @@
 	}
 
 
+	/**
+	 * 保存已选择的色差和色光，页面重建后恢复
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The activity can be destroyed while the camera or gallery is in front.
+		outState.putInt(STATE_BIAS_INDEX, biasIndex)
+		outState.putString(STATE_COLOR, currentColor)
+	}
+
+	/**
+	 * 恢复已选择的色差和色光
+	 */
+	private fun restoreChoices(savedInstanceState: Bundle) {
+		// Without a confirmed bias tvColorLight keeps the layout's text, as on a first opening.
+		val savedBias = savedInstanceState.getInt(STATE_BIAS_INDEX, NO_BIAS)
+		if (savedBias != NO_BIAS) {
+			selectBias(savedBias)
+		}
+		selectColor(savedInstanceState.getString(STATE_COLOR, currentColor))
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// A camera photo is first sent to a 1:1 crop, while a gallery result goes straight to
 		// visitPhotoCallBack with the current adapter and edit state.
